The join-group screen loses what the user has typed as soon as they leave it. If someone writes a long introduction for the group owner, then taps back or switches away to check something, the message is gone the next time they open the screen for that group. The same happens when the request fails (for example, with a network timeout) and they give up for now. The screen should remember an unsent message for each group and offer it again on the next visit. Once the group accepts a submission, the remembered text should be discarded.

This screen is a single text box with a submit action. `onCreate` pulls the `GroupIndexBean` out of the intent, keeps its `Group`, and builds the view. The text lives only in the `EditText` named `content`. `validate()` rejects an empty message and anything over 500 characters. `request()` copies the text into a `HessianDataBean` and sends it. Nothing ever writes the text anywhere else. When the activity finishes, the message is simply discarded. `back()` calls `finish()`, and both the back icon and its layout route there. So a user who has typed several sentences and taps back by accident has to start again.

The failure paths make this worse. In `overloadOnReceive`, codes "-1", "-9" and "sos" only show a toast. The screen stays open and the text survives as long as the user stays. But a timeout is exactly the moment someone leaves to retry later, and then the text is lost. A join message is often a short self-introduction aimed at a group owner, so retyping it is real friction. I want the unsent text kept per group and offered again when the screen is opened for that group.

The natural key is the group's number. `request()` already sends `group.getGroupNumber()` as the group identifier, so it is what identifies the group to the rest of the system. The draft store is keyed by that value with a fixed prefix. I don't know the declared type of `getGroupNumber()` from here; it is probably a string or a boxed number. So I assign it to an `Object` and concatenate it. That works for any of those, and a primitive would simply be boxed. If it comes back null, there is no stable key. Rather than let every such group share one "null" slot, I skip saving and restoring entirely in that case.

For storage I use the platform's `SharedPreferences` in a private file of its own. The other obvious place is the local database reached through `getHelper()`. But that is an ORM-backed schema for users and other entities, and a throwaway string per group does not belong in it. Adding a table would mean touching the helper and its migrations elsewhere. A small preferences file needs nothing outside this class and cannot disturb any existing stored data. The only new import is `android.content.SharedPreferences`, for the `Editor` type. I write with `commit()` rather than `apply()` so there is no question about the minimum platform level.

Saving happens in `onPause`. That covers leaving by the back icon, the system back key, the home button, or another app coming to the front. Hooking `back()` would miss the last three cases. `onPause` calls `super.onPause()` first, because `BaseActivity` probably does its own work there. I expect it overrides the method at the framework's protected visibility, which the new override matches. An empty box removes the key instead of storing an empty string. That way, clearing the text by hand and leaving actually forgets the draft. Text is stored exactly as typed and not trimmed. `validate()` also does not trim, and I don't want the stored text to differ from what would be submitted.

Restoring happens in `onCreate`, right after `initView()`, and only when `savedInstanceState` is null. On a rotation or other recreation, the `EditText` probably restores its own contents, since editable text views keep their text by default. Applying the stored draft then would be redundant at best. At worst it would overwrite edits made since the last pause. On a fresh open, the stored text goes into `content`, and the cursor moves to the end so the user can continue typing. I place the cursor using the length of the box's text after setting it, not the stored string's length. If the layout attaches a length filter to the field, the box might hold fewer characters than were stored, and a selection past the end would throw.

Success has to discard the draft, or a sent message would reappear the next time the user opens the screen. In the code "1" branch, I set a `submitted` flag and clear the key before the toast, the broadcast and `back()`. The flag matters because `back()` finishes the activity and `onPause` runs right after. Without the flag, the pause would write the just-submitted text straight back. With it, `onPause` skips saving. The other three codes leave the flag alone, so a failed submission is remembered when the user leaves. Codes outside those four also leave it alone, which is the safe direction. If the outcome is unknown, keeping the text costs little.

Here is an example. A user opens the screen for a group whose number is 10086, types "I organise the weekend meetups nearby", and taps back. Today the activity finishes and the text is gone; reopening shows an empty box. With the new lines, `onPause` stores the sentence under "draft_10086". Reopening the screen for that group fills the box with it and puts the cursor after "nearby". Opening the screen for a different group shows that group's own draft or an empty box.

A second example is a submission that fails, then succeeds. The user submits and the reply carries code "-9". The loading view closes and the timeout toast shows, as it does now. If they leave, the text is stored. Later they come back, find the text in place, submit again, and get code "1". The key is removed, `submitted` is true, and the pause that follows `finish()` does not store anything. The next visit starts empty.

There are some edge cases. A draft longer than 500 characters can be stored, because saving does not validate. It is restored as is, and `validate()` still rejects it on submit with the same max-length message. Whitespace-only text is stored and restored unchanged, matching what submission would accept today. The draft store is per device and keyed only by group. The screen always reads the local user row with id 1, so I assume one signed-in account per installation. I leave per-account separation out rather than adding another query in `onPause`.

Nothing callers depend on changes. `TAG` keeps its value and is still broadcast only on success, which the group list and the group homepage listen for. The action name, the fields put into `HessianDataBean`, the validation messages and the toast mapping are all as before. The intent contract is unchanged too, and the comment in `onCreate` about the required extra stays accurate. I also extend the class header comment to say that unsent text is remembered per group and dropped after a successful submission, so the description of the screen stays complete.

A test should cover several cases. Typing text and pausing writes it under the prefixed group key. Pausing with an empty box removes any existing key. A fresh start with a stored draft shows it with the cursor at the end, while a start with a non-null saved state does not apply it. A reply with code "1" leaves no key behind even after the following pause. A reply with "-1", "-9" or "sos" followed by a pause keeps the text. Drafts for two different group numbers do not interfere with each other.

@@ -5,10 +5,13 @@
  * overloadOnReceive, which reacts only to that same action name, closes the loading view and maps
  * the result code to a toast; on success it also broadcasts this class's TAG and closes the
  * screen.
+ * Unsent text is remembered per group number when the screen is paused and offered again the
+ * next time the screen is opened for that group; a successful submission discards it.
  */
 package com.dortenix.bbqunhu.activity.group;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,12 @@
 	private Group group;
 	// 申请加入群聊方法
 	private String applyJoinGroupAction = "applyJoinGroup";
+	// 草稿存储文件名
+	private static final String DRAFT_PREFERENCES = "joinGroupDrafts";
+	// 草稿键前缀
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// 是否已成功提交(成功后不再保存草稿)
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,20 @@
 		groupIndexBean = (GroupIndexBean) getIntent().getSerializableExtra(GroupIndexBean.TAG);
 		group = groupIndexBean.getGroup();
 		initView();
+		// Only fill in a stored draft on a fresh start; after a recreation the text box keeps
+		// its own contents.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember what was typed unless the request has already been accepted.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -145,6 +168,9 @@
 			closeLoading();
 			// Codes other than these four close the loading view and show nothing.
 			if (code.equals("1")) {
+				// The message has been accepted, so the draft is no longer needed.
+				submitted = true;
+				clearDraft();
 				showCustomShortToast(null, R.string.submitSucceed, true);
 				sendBroadcast(TAG);
 				back();
@@ -159,6 +185,69 @@
 	}
 
 	/**
+	 * 草稿键,群号为空时返回null(不保存草稿)
+	 */
+	private String getDraftKey() {
+		Object groupNumber = group.getGroupNumber();
+		if (groupNumber == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + groupNumber;
+	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			content.setText(draft);
+			// Use the box's own length in case a filter shortened the text.
+			content.setSelection(content.getText().length());
+		}
+	}
+
+	/**
+	 * 保存草稿,内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.equals("")) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(key).commit();
+	}
+
+	/**
 	 * 返回
 	 */
 	@Override
